The product grid handles imperfect price data badly. If the sale or market price is missing or malformed, the whole price block is skipped. A recycled cell then keeps the market and sale prices of whatever product it showed before, so a product can appear with another product's prices.

For customers the discount line can read "NaN% Off", "-Infinity% Off" or a negative discount when the market price is zero or below the sale price.

Each price line should show what can be trusted and stay blank otherwise. The discount line should appear only for a real reduction.

Right now `getView` blanks `retailer_price` and then does all the price work in one try block with an empty catch. It parses the sale price first, then the market price. Only after both succeed does it write `market_price`, strike it through, write `sale_price` and compute the third line. Any exception anywhere in that block is swallowed.

The comment above the block says the pre-clear keeps a recycled cell from showing stale text. That holds only for the third line. `market_price` and `sale_price` are never cleared, so in a recycled view they keep the text of the earlier position whenever parsing fails.

Take a product whose market price is "500" and whose sale price is the empty string. `Double.parseDouble("")` throws `NumberFormatException` on the first line of the try. The market price is never shown. If the cell was recycled, it still shows the old product's struck-through market price and sale price next to the new product's name and photo. For a fresh cell the two fields show whatever the layout holds. Both cases are wrong.

A null price string behaves the same way: the parse throws `NullPointerException`, which the same catch swallows. The price that did parse is thrown away with the rest.

The second weakness is in the customer discount arithmetic, which has no guard at all. With market "0" and sale "0", `(0 - 0) / 0 * 100` is NaN, and the line reads "NaN% Off". With market "0" and sale "5" it reads "-Infinity% Off". With market "400" and sale "500" it reads "-25.00% Off". Double division does not throw, so the catch never fires and these strings reach the screen. A string such as "Infinity" also parses, so a non-finite price can flow into `getRs` as well.

The cleanest fix is to stop treating the three lines as one all-or-nothing unit. I want a small parser that returns a boxed `Double`. It returns null for a null, blank or malformed string and also for NaN or infinite values. It trims first, although `parseDouble` already tolerates surrounding whitespace. It catches only `NumberFormatException`. Finiteness is checked with `isInfinite` and `isNaN` rather than `Double.isFinite`, which is not available on older Android levels.

With that in place, a separate bind method writes every line on every call. The market price is shown and struck through when it parsed, and cleared otherwise. The sale price is shown when it parsed, and cleared otherwise. The third line comes from one helper that returns the text, so nothing from the previous position can survive.

I considered simply clearing all three fields before the existing try. That would fix the stale text but still throw away a good market price because of a bad sale price. It would also leave the NaN and negative discounts untouched. Parsing each value on its own gives the best answer per line and removes the empty catch, which also hid unrelated failures.

The third-line helper keeps the current role rules. A role equal to "customer" in any letter case gets the discount; I move that literal into a constant, since it is now compared in a helper rather than inline. The discount is shown only when both prices are present, the market price is above zero and the sale price is strictly below it, so it is never NaN, infinite or negative.

When the sale equals the market price, today's line reads "0.00% Off". It now stays blank, which I think is the honest reading of "no reduction". The formatting itself does not change: the same `String.format("%.2f", ...)` plus "% Off". Market 500 and sale 400 still give "20.00% Off".

For other roles the line is the sale price minus the parsed retailer margin, passed through `getRs`. It is blank when either value is missing, which matches today's outcome for a bad margin because the pre-clear already left that line blank. Sale 400 and margin 30 still give `getRs(370)`.

The role needs care once the broad catch is gone. `MySession.getRole` may well return null before a session is set. Today that null throws inside the try after the market and sale fields are written, so the third line ends up blank. I keep exactly that: a null role gives an empty third line, and the two price lines still show.

I declare the helper's return type as `CharSequence` rather than `String`. That way it accepts whatever `getRs` returns without my assuming more about that method than its existing use in `setText` shows. I assume `getRs` does not throw for finite values. With the catch removed, any exception from it would now surface, and that should probably be confirmed.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields stay as they are, so the way the products screen builds the adapter from a context and a list is unaffected.

The image loading and the `toCamelCase` name line are outside this work. The file header comment says prices are parsed on every bind; that stays true, but I extend it to say each price is parsed on its own and a bad one blanks only the lines that depend on it. The old comments inside the try move, corrected, onto the new helper.

A test should bind a cell with valid prices and then rebind the same view with an empty sale price. After the second bind, the market field should show the new market price, the sale field should be empty and the third line should be empty.

It should also check the customer discount for market "0" and sale "0", and for market "400" and sale "500"; both should give an empty line. Market "500" and sale "400" should still give "20.00% Off".

For a non-customer role with a null margin, the line should be empty. A sale price of "Infinity" should be treated as missing. With a null role, the third line should be blank while the market and sale lines are still filled.

@@ -2,7 +2,8 @@
  * Binds ProductsGrid items to grid cells showing a name, a struck-through market price, a sale
  * price and a third price line whose meaning depends on the session role. All photos go through
  * one SpiTechImageLoader made in the constructor. Prices arrive as strings and are parsed on every
- * bind. The role is read from MySession each time, so a role change shows at the next redraw.
+ * bind, each on its own, so a missing or malformed price blanks only the lines that depend on it.
+ * The role is read from MySession each time, so a role change shows at the next redraw.
  */
 package com.aldetor.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private SpiTechImageLoader imageLoader;
     ArrayList<ProductsGrid> list;
+
+    private static final String ROLE_CUSTOMER = "customer";
 
     public ProductGridAdapter(Context ctx, ArrayList<ProductsGrid> dataList) {
         context = ctx;
@@ -75,27 +78,67 @@
         // The product name is case-converted by toCamelCase before display.
         holder.product_name.setText(SpitechUtility.toCamelCase(data.getProductName()));
         imageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
-        // Cleared before the try so that, if a price fails to parse, the recycled cell shows an
-        // empty third line rather than the text from its previous position.
-        holder.retailer_price.setText("");
-        try {
-            // Both prices must parse as doubles. A failure jumps to the empty catch and leaves the
-            // remaining price fields as they were.
-            double sale = Double.parseDouble(data.getSalePrice());
-            double market = Double.parseDouble(data.getMarketPrice());
+        bindPrices(holder, data);
+        return vi;
+    }
+
+    /**
+     * Fills the three price lines of a cell. Each price is parsed on its own, and every line is
+     * rewritten on each bind, so a recycled cell never keeps text from its previous position.
+     */
+    private void bindPrices(ViewHolder holder, ProductsGrid data) {
+        Double sale = parsePrice(data.getSalePrice());
+        Double market = parsePrice(data.getMarketPrice());
+
+        if (market != null) {
             holder.market_price.setText(SpitechUtility.getRs(market));
             SpitechUtility.setStrikeThrough(holder.market_price);
-            holder.sale_price.setText(SpitechUtility.getRs(sale));
-            // A role of "customer", in any letter case, gets a discount line: market 500 and sale
-            // 400 give (500 - 400) / 500 * 100 = "20.00% Off". Any other role gets the sale price
-            // minus the retailer margin, e.g. 400 - 30 = 370, formatted by getRs.
-            if (MySession.getRole(context).equalsIgnoreCase("customer"))
-                holder.retailer_price.setText(String.format("%.2f", (market - sale) / market * 100) + "% Off");
-            else
-                holder.retailer_price.setText(SpitechUtility.getRs(sale - Double.parseDouble(data.getRetailerMargin())));
-        } catch (Exception ex) {
+        } else {
+            holder.market_price.setText("");
         }
-        return vi;
+        holder.sale_price.setText(sale != null ? SpitechUtility.getRs(sale) : "");
+        holder.retailer_price.setText(thirdLine(data, sale, market));
+    }
+
+    /**
+     * Text of the role-dependent third line. A role of "customer", in any letter case, gets a
+     * discount line: market 500 and sale 400 give (500 - 400) / 500 * 100 = "20.00% Off". It is
+     * empty when either price is missing, the market price is not above zero or the sale price is
+     * not below it. Any other role gets the sale price minus the retailer margin, e.g.
+     * 400 - 30 = 370, formatted by getRs, or an empty line when either value is missing. With no
+     * role in the session the line stays empty.
+     */
+    private CharSequence thirdLine(ProductsGrid data, Double sale, Double market) {
+        String role = MySession.getRole(context);
+        if (role == null)
+            return "";
+        if (role.equalsIgnoreCase(ROLE_CUSTOMER)) {
+            if (sale == null || market == null || market <= 0 || sale >= market)
+                return "";
+            return String.format("%.2f", (market - sale) / market * 100) + "% Off";
+        }
+        Double margin = parsePrice(data.getRetailerMargin());
+        if (sale == null || margin == null)
+            return "";
+        return SpitechUtility.getRs(sale - margin);
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing, blank, malformed or not a finite
+     * number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
